When a goal's stored completion date carries a time part, the header row shows that time wedged between the day and the year. Short-term and long-term completion dates should both read as plain MM/DD/YYYY, as the due dates do, so users see a sensible date.

In onBind, both completion dates are split on "-" as a whole string and then reassembled as month, day and year. That only works when the string holds nothing after the day. If a time follows, it stays attached to splitDate[2], so it lands in the middle of the result. The existing comment already admits this and notes that due dates are cut to 10 characters first. Completion dates probably arrive with a time in the same way, so the missing cut is the cause.

I take the first 10 characters before splitting, in both the short-term and the long-term branch. Cutting at the first space would also handle a time after a space, but it would miss a "T" separator, and it would differ from the rule the comment gives for due dates. The nullable var with its inner null check exists only to reformat the value, so a safe-call chain can produce completeDate directly. Destructuring the parts into year, month and day also makes the reordering readable.

With "2024-03-05 00:00:00", the present lines give "03/05 00:00:00/2024", and the new lines give "03/05/2024". With "2024-03-05", both give "03/05/2024". I use take rather than a fixed substring because take accepts strings shorter than 10 characters: "2024-3-5" still becomes "3/5/2024". A string with fewer than three dash-separated parts fails with an index exception today and still does; I leave that alone, because the problem here is the trailing time.

The outer null checks stay, so the completion checkboxes are still checked for exactly the same goals. The comment about the uncut string becomes false and has to describe the new rule. The stored goal values are only read here, so nothing that is saved changes. A test should bind a goal with a timed value and one with a date-only value for each term, and expect the same MM/DD/YYYY text from both.

@@ -426,15 +426,12 @@
             // so restoring the state does not call isGoalCompleted.
             layout.cbMarkStgComplete.setOnCheckedChangeListener(null)
             layout.cbLtgMarkComplete.setOnCheckedChangeListener(null)
-            // Unlike the due dates, the string is not cut to 10 characters first. A value like
-            // "YYYY-MM-DD hh:mm:ss" would keep the time in splitDate[2] and show as "MM/DD
-            // hh:mm:ss/YYYY".
+            // As with the due dates, only the first 10 characters, the yyyy-MM-dd part, are used,
+            // so a value like "YYYY-MM-DD hh:mm:ss" shows as "MM/DD/YYYY" without the time.
+            // Shorter values are split as they are.
             if (goal.shortTermGoalCompleteDate != null) {
-                var completeDate = goal.shortTermGoalCompleteDate
-                if (completeDate != null) {
-                    val splitDate = completeDate.split("-").toTypedArray()
-                    completeDate = "${splitDate[1]}/${splitDate[2]}/${splitDate[0]}"
-                }
+                val completeDate = goal.shortTermGoalCompleteDate?.take(10)?.split("-")
+                    ?.let { (year, month, day) -> "$month/$day/$year" }
 
                 layout.cbMarkStgComplete.isChecked = true
                 layout.tvShortTermGoalCompleteDate.visibility = View.VISIBLE
@@ -450,11 +447,8 @@
 
             // Same handling for the long-term completion date and label.
             if (goal.longTermGoalCompleteDate != null) {
-                var completeDate = goal.longTermGoalCompleteDate
-                if (completeDate != null) {
-                    val splitDate = completeDate.split("-").toTypedArray()
-                    completeDate = "${splitDate[1]}/${splitDate[2]}/${splitDate[0]}"
-                }
+                val completeDate = goal.longTermGoalCompleteDate?.take(10)?.split("-")
+                    ?.let { (year, month, day) -> "$month/$day/$year" }
 
                 layout.cbLtgMarkComplete.isChecked = true
                 layout.tvLongTermGoalCompleteDate.visibility = View.VISIBLE
